The bulk edit dialog for import units can be confirmed even when every field is left at its default: an empty database, and both combos on "(unchanged)". Pressing OK then applies nothing, which looks to the user like the edit silently failed. Nothing in the dialog says that empty fields keep their current values either.

The dialog should only accept OK once at least one setting would actually change the selected units. It should also show a short hint that fields left empty or on "(unchanged)" keep their current values.

Today the dialog builds three inputs in createDialogArea: a Text for the target database and two read-only combos, each starting on the UNCHANGED entry at index 0. okPressed copies their values into fields. It trims the database text. A combo index of 0 or less becomes null, and anything higher maps to an enum value or to true or false. Nothing checks whether any of this amounts to a change, so the standard OK button that Dialog creates is always enabled.

The caller applies each setting only when it carries something. It skips the database when it is blank, and skips the write mode and enabled flag when they are null. So if a user confirms the dialog untouched, it reports success and nothing happens. Take a user who opens the dialog, types two spaces into the database field and leaves both combos alone. Under the present lines okPressed yields database "", writeMode null and enabled null, and the units stay exactly as they were. The user gets no sign that the input was treated as "leave everything". The dialog's only hint about this convention is the word "(unchanged)" in the combos. The database field has no such cue at all.

What I want is an OK button whose enabled state follows whether there is anything to apply. The rule has to match okPressed and the caller exactly. The trimmed database text must be non-empty, or the write mode combo index must be above 0, or the enabled combo index must be above 0. I put this in a small hasChanges method that reads the widgets directly, and an updateOkButton method that looks up the OK button through getButton(IDialogConstants.OK_ID) and sets its enabled state from hasChanges.

Where the initial state gets set needs care. Dialog.createContents runs createDialogArea first and only then creates the button bar. That means getButton returns null while the dialog area is being built. I override createButtonsForButtonBar, let the superclass create OK and Cancel, and then call updateOkButton once. That disables OK at open, because every input starts empty or on index 0. updateOkButton still checks the button for null. That way a listener that happens to fire during construction cannot throw. One case is the Modify event that a Text can raise if its text is ever set programmatically before the buttons exist.

For the listeners I use the untyped addListener with SWT.Modify on the text and SWT.Selection on both combos, with lambdas calling updateOkButton. This needs only the SWT constant the file already imports. It avoids bringing in ModifyListener or a selection adapter, and the program already uses lambdas elsewhere. Setting the items and calling select(0) programmatically does not raise Selection events, so the listeners only respond to the user. The two new imports I need are IDialogConstants for the OK id and Button for the local variable holding the looked-up button.

I considered another route: leave OK enabled and refuse in okPressed with a message when nothing is set. That lets the user press a button only to be told off, and it puts a message box into a dialog that otherwise has none. Disabling the button gives the same guarantee earlier and more quietly. I also considered having the database text count as a change only when it differs from the units' current value. The dialog knows nothing about the units, though, and the caller treats any non-blank value as an instruction. So non-blank after trimming is the right test.

The hint is a wrapping Label spanning both columns of the two-column GridLayout, placed after the last row. Its text is built from the UNCHANGED constant so the two cannot drift apart. It reads "Fields left empty or at (unchanged) keep their current values." It changes none of the existing labels or the combo items.

Caller-visible behaviour stays the same for every confirmed dialog. The getters still return a trimmed database string, null or an enum value for the write mode, and null, true or false for enabled. The only new outcome is that an untouched dialog can no longer be confirmed, only cancelled. In that case okPressed never runs and getDatabase returns null instead of "". StringUtils.isNotBlank treats null like the blank string, so the caller still skips it. The caller presumably checks the result of open() before reading the getters anyway, which I still have to confirm. The header comment at the top of the file promises a blank database comes back as an empty string. That remains true for a confirmed dialog with another field set, but I extend the comment to say OK stays disabled until something is given.

Two inputs show the difference. With the database field holding "  " and both combos on index 0, the present lines let OK through and return "", null, null. With the new lines hasChanges is false, so OK stays disabled. If the user types "archive" instead, the Modify listener enables OK. okPressed then yields "archive", null, null, exactly as it does today. Choosing "Disabled" in the units combo with an empty database also enables OK and yields "", null, false.

A test should open the dialog and assert OK is disabled. It should then set the database text to whitespace and assert it stays disabled, and set it to a real name and assert it becomes enabled. Clearing the text again should disable OK. It should then select index 1 in each combo in turn and assert OK is enabled, and select index 0 again and assert it is disabled. Selecting a combo item programmatically raises no event, so the test has to notify SWT.Selection itself. Finally it should press OK with only a write mode chosen and check that the getters return "", that mode, and null.

@@ -2,14 +2,17 @@
  * Collects optional bulk changes in a JFace dialog. The widgets are built in createDialogArea, and
  * okPressed copies their values into plain fields before the dialog closes, so callers read them
  * through the getters afterwards. A null write mode or enabled flag means leave it as it is; a
- * blank database comes back as an empty string.
+ * blank database comes back as an empty string. OK stays disabled until at least one of the three
+ * settings is given, so a confirmed dialog always carries some change.
  */
 package t3.eldanex.gui.sqlmigration;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -68,6 +71,7 @@
 		new Label(area, SWT.NONE).setText("Target database:");
 		databaseText = new Text(area, SWT.BORDER);
 		databaseText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		databaseText.addListener(SWT.Modify, event -> updateOkButton());
 		new Label(area, SWT.NONE).setText("Write mode:");
 		writeModeCombo = new Combo(area, SWT.READ_ONLY);
 		writeModeCombo.add(UNCHANGED);
@@ -77,11 +81,42 @@
 			writeModeCombo.add(mode.toString());
 		}
 		writeModeCombo.select(0);
+		writeModeCombo.addListener(SWT.Selection, event -> updateOkButton());
 		new Label(area, SWT.NONE).setText("Units:");
 		enabledCombo = new Combo(area, SWT.READ_ONLY);
 		enabledCombo.setItems(UNCHANGED, "Enabled", "Disabled");
 		enabledCombo.select(0);
+		enabledCombo.addListener(SWT.Selection, event -> updateOkButton());
+		Label hint = new Label(area, SWT.WRAP);
+		hint.setText("Fields left empty or at " + UNCHANGED + " keep their current values.");
+		hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		return area;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only now, after createDialogArea, so the initial state is set here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while at least one setting would change something, so an empty bulk edit
+	 * cannot be confirmed.
+	 */
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(hasChanges());
+		}
+	}
+
+	/**
+	 * Mirrors okPressed: a non-blank database, or any combo entry past UNCHANGED, is a change.
+	 */
+	private boolean hasChanges() {
+		return !databaseText.getText().trim().isEmpty() || writeModeCombo.getSelectionIndex() > 0
+				|| enabledCombo.getSelectionIndex() > 0;
 	}
 
 	@Override
